A rank criterion can be hidden, shown as "current/required" text or drawn as a bar, but nothing in the layout can tell that it has been reached. A row at 10/10 is styled exactly like one at 3/10, so the user has to compare the numbers to see which conditions are already fulfilled. Layouts should be able to bind any of the four value flavours so that a view enters its activated state when the current value meets or exceeds the required one, and leaves it otherwise, including when there is no criterion. Existing attributes must keep behaving as they do.

The adapters here turn a RankSelectionCriteriaValue into three things: container visibility, a "current/required" text and a ProgressBar's max and progress. None of them answers whether the criterion is fulfilled. An Int criterion with currentValue 10 and requiredValue 10 gives the text "10/10", one with 3 and 10 gives "3/10", and that text is the only thing about the label that differs. A designer who wants a different colour for fulfilled conditions has nothing to attach a selector to.

I want that answer exposed as view state, because a state list can then pick colours and drawables in resources and this object need not know any of them. Of the states available, activated fits best. Selected has side effects: a TextView may start its marquee and accessibility services announce the selection. Disabled would interfere with touch handling. Activated carries no such behaviour, and a ViewGroup passes it down to its children, so binding the attribute once on a criterion's container is enough to restyle the label and bar inside it.

The new attributes follow the existing naming by flavour: boolCriteriaReached, intCriteriaReached, longCriteriaReached and stringCriteriaReached, each on View. I considered giving the visibility or text adapters an extra parameter instead. The rank item binding already calls setLongProgress and setLongCriteriaVisibility with just a view and a criteria object, and those calls have to go on compiling and doing the same thing. Separate adapters leave these signatures alone, and a layout that does not use the new attributes sees no difference.

The comparison is "greater than or equal", so meeting the requirement exactly counts. With the Int values 10 and 10 the view becomes activated; with 3 and 10 it does not; with 12 and 10 it does, since overshooting a target still fulfils it. The texts stay "10/10", "3/10" and "12/10". A requirement of 0 with a current value of 0 is also reached, which is reasonable because nothing is left to do.

Null criteria needs care, since the text shows "0/0" for it. If I derived the state from those placeholder zeros, 0 >= 0 would mark an absent criterion as fulfilled. The null check therefore comes first and yields false. The assignment also has to run on every bind, not only when the answer is true: rank rows are probably recycled in a list, and a view that was activated for one rank must be reset when it is bound to another that has not got there.

Each flavour needs its own comparison. Strings must not be compared as strings: "9" against "10" is greater lexicographically, which would report an unfulfilled criterion as reached. Going through getInt compares 9 with 10 and gives false. Booleans use getInt too, matching how the Boolean text is built, so a required false is met by either current value, assuming getInt maps false to 0 and true to 1. Long values are compared as Long; there is no reason to narrow them to Int for a yes-or-no answer, and a large total would wrap if I did.

What remains to be checked is how getInt treats a string that is not a number, as the String state inherits whatever it returns. I also rely on the declared non-null type arguments when reading both values. Whether the API can still deliver a missing requiredValue inside a non-null criteria object should be confirmed before the attribute is bound to such a field. The header comment describes what each flavour offers and what null produces, so it has to mention the new state.

A test should pin below, equal and above for Int, the "9" against "10" case for String, and a Long pair beyond the Int range, such as 3000000000 current against 5 required, which must be activated. It should also bind a reached criterion and then null to the same view and expect the activated state to be cleared, and check a Boolean pair of false against true.

@@ -1,9 +1,10 @@
 /*
  * Drives the display of rank selection criteria in four value flavours: Boolean, Int, Long and
- * String. For each flavour, one adapter shows or hides the criterion's container, one writes
- * "current/required" text and one sets a ProgressBar's max and progress. A null criteria object
- * yields "0/0" in the text and an empty bar. Visibility is decided only by whether requiredValue
- * is null, in the shared private helper at the end.
+ * String. For each flavour, one adapter shows or hides the criterion's container, one activates a
+ * view once the criterion is reached, one writes "current/required" text and one sets a
+ * ProgressBar's max and progress. A null criteria object yields "0/0" in the text, an empty bar
+ * and a view that is not activated. Visibility is decided only by whether requiredValue is null,
+ * in the shared private helper at the end.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -20,6 +21,17 @@
     @BindingAdapter("boolCriteriaVisibility")
     fun View.setBoolCriteriaVisibility(criteria: RankSelectionCriteriaValue<Boolean, Boolean>?) =
         setCriteriaContainerVisibility(this, criteria)
+
+    @JvmStatic
+    @BindingAdapter("boolCriteriaReached")
+    fun View.setBoolCriteriaReached(criteria: RankSelectionCriteriaValue<Boolean, Boolean>?) {
+        // The activated state lets layouts style a reached criterion with a state list, and a
+        // ViewGroup passes it on to its children. It is assigned on every bind, so a reused view
+        // does not keep the state of the previous criterion. Null criteria is never reached,
+        // even though its text reads "0/0".
+        this.isActivated = criteria != null &&
+            criteria.currentValue.getInt() >= criteria.requiredValue.getInt()
+    }
 
     @JvmStatic
     @BindingAdapter("boolProgress")
@@ -54,6 +66,12 @@
         setCriteriaContainerVisibility(this, criteria)
 
     @JvmStatic
+    @BindingAdapter("intCriteriaReached")
+    fun View.setIntCriteriaReached(criteria: RankSelectionCriteriaValue<Int, Int>?) {
+        this.isActivated = criteria != null && criteria.currentValue >= criteria.requiredValue
+    }
+
+    @JvmStatic
     @BindingAdapter("intProgress")
     fun MaterialTextView.setIntProgress(criteria: RankSelectionCriteriaValue<Int, Int>?) {
         this.text = if (criteria == null) {
@@ -80,6 +98,13 @@
         setCriteriaContainerVisibility(this, criteria)
 
     @JvmStatic
+    @BindingAdapter("longCriteriaReached")
+    fun View.setLongCriteriaReached(criteria: RankSelectionCriteriaValue<Long, Long>?) {
+        // Compared as Long, because values beyond the Int range would wrap if they were narrowed.
+        this.isActivated = criteria != null && criteria.currentValue >= criteria.requiredValue
+    }
+
+    @JvmStatic
     @BindingAdapter("longProgress")
     fun MaterialTextView.setLongProgress(criteria: RankSelectionCriteriaValue<Long, Long>?) {
         this.text = if (criteria == null) {
@@ -104,6 +129,14 @@
     @BindingAdapter("stringCriteriaVisibility")
     fun View.setStringCriteriaVisibility(criteria: RankSelectionCriteriaValue<String, String>?) =
         setCriteriaContainerVisibility(this, criteria)
+
+    @JvmStatic
+    @BindingAdapter("stringCriteriaReached")
+    fun View.setStringCriteriaReached(criteria: RankSelectionCriteriaValue<String, String>?) {
+        // Compared as numbers: as plain strings, "9" would count as greater than "10".
+        this.isActivated = criteria != null &&
+            criteria.currentValue.getInt() >= criteria.requiredValue.getInt()
+    }
 
     @JvmStatic
     @BindingAdapter("stringProgress")
